CircleProgressBar declares a progress callback and calls it when one is present, but gives outside code no way to supply one, so it never fires. Let a screen register for progress updates, replace its registration or drop it, so it can follow the ring without tracking the percentage separately.

The view already has most of a callback. There is a public ProgressListener interface with a single onProgress method, a progressListener field, and a null check in setProgress that forwards the value once the redraw has been requested. What is missing is the way in: the field is private and starts out null, and nothing public next to it accepts a listener. Anyone can implement the interface, but the object has nowhere to go, so the branch that calls it is dead.

I want to finish this rather than remove it or build something beside it. A single public setter fits, because the field holds one listener and the call site already copes with null. That gives replacement and removal for free: a second listener overwrites the first, and null clears it. A list of listeners would need separate add and remove methods and changes to the call site, which is more than a small round button needs. I have the setter return the view so that it can be chained during setup.

Take setProgress(40). Under the present lines the view invalidates, finds progressListener null and stops there. With a listener registered, the same call invalidates and then delivers onProgress(40). With none registered, or after passing null, it behaves exactly as it does now, so the music adapters, which call setProgress with a stored percentage or with 0, see no difference. Registering does not replay the current value: the ring has a value before anyone sets one, and reporting that as progress would mislead. Calling setProgress(40) twice reports 40 twice, since the call site does not compare values, and I leave that alone.

Adapter rows are probably recycled, so a listener left on a row could hear about another song. The comment on the setter therefore says that null removes it, and the interface comment states when the callback arrives and that values above 100 never reach it. A test should pin down that 40 arrives once per call, that registering alone triggers nothing, that a replaced listener goes silent, and that clearing with null stops delivery without an exception.

@@ -75,6 +75,9 @@
 
 
 
+    /**
+     * The single listener told about progress changes, or null when nobody is registered.
+     */
     private ProgressListener progressListener;
 
 
@@ -290,6 +293,20 @@
         }
     }
 
+    /**
+     * Registers the listener that setProgress reports to. It replaces any earlier listener, and
+     * null removes it, which a recycled list row should do before it shows another item. The
+     * current progress is not reported on registration.
+     */
+    public CircleProgressBar setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Receives each value that setProgress accepts, right after the redraw is requested and on the
+     * thread that called setProgress. Values above 100 are dropped there and never arrive here.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
